When the teacher page layout lacks several required views, binding fails on the first gap and names only that one. Whoever repairs the layout has to fix it, run again and meet the next. A view of the wrong type can likewise hide a missing one behind a cast failure. A failed bind should name every missing required view in one message, in the present checking order, and missing views should be reported ahead of any type mismatch. With exactly one view missing, the exception type and wording stay as today, and a complete layout binds as before.

Today bind works through five required views inside a labelled block: the collapsing toolbar, the floating button, the profile image, the recycler and the toolbar. Before each lookup it stores the id in a shared local, and if the result is null it breaks out of the block. Below the block, the id that was current at the break is turned into a resource name and put in a NullPointerException.

The limit is built into that shape. One int can remember one id, and the break leaves before any later lookup runs. The existing comment admits as much: with both fab and recycler absent, only R.id.fab is reported. That costs little when a single view is lost, but a layout restructuring or an alternative variant of the layout tends to lose several at once, and then each run of the app uncovers just one of them.

A second way of losing information is less obvious. Each result goes straight into a local of its specific type, so a view that exists under the right id with the wrong class raises a ClassCastException at that assignment. If the collapsing_toolbar id sits on some other kind of view and the toolbar is absent as well, the absent toolbar is never mentioned, because the lookup for it is never reached.

I want bind to separate three steps: look everything up, judge what is absent, then cast and construct. The lookups can store plain View references and add the resource name of each absent view to a list. Only when all five have run do I inspect that list. If it holds anything I throw; otherwise I cast the root and the five children in the constructor call.

I considered keeping typed locals and merely replacing the break with a list append. That is a smaller step, but it leaves the cast failure in the middle of the lookups, so the promise to name every missing view would hold only when all the views that are present happen to have the right type. Moving the casts after the check makes the promise unconditional, at the price of five extra casts in one expression, which I find acceptable and easy to read.

The lookup and the recording belong together, so I put them in a small private helper that takes the root, the id and the list. It calls the same ViewBindings.findChildViewById as now, which means the rules for finding a view do not move. It returns null for an absent view, and bind does not use any of the results until it knows the list is empty. With the helper, each required view takes one line in bind instead of five, and the labelled block is no longer needed.

Resolving names must remain lazy. At present getResourceName is called only on the failure path, and the helper keeps that by asking for a name only when the lookup has returned null. A complete layout therefore pays for the same five lookups plus one empty list, which is negligible next to inflating the page.

The message needs care, because someone may search logs for its text. For a single gap I keep the wording character for character and the same NullPointerException. For two or more, the singular phrase would read badly, so the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with the platform's TextUtils instead of String.join, since the latter needs a fairly recent API level on Android and I would have to check the minimum this app supports.

Take a layout without fab and recycler, and assume the resource package is zalbevik.android.gradehelper, which is probable given the R import. The present code gives "Missing required view with ID: zalbevik.android.gradehelper:id/fab" and stays silent about the recycler. The new code gives "Missing required views with IDs: zalbevik.android.gradehelper:id/fab, zalbevik.android.gradehelper:id/recycler". If only the toolbar is absent, both versions produce "Missing required view with ID: zalbevik.android.gradehelper:id/toolbar".

Now take the mixed case, with a plain FrameLayout under collapsing_toolbar and no toolbar. Today the first assignment throws a ClassCastException. With the new order, the FrameLayout is kept as a View, the toolbar is recorded, and the caller gets the NullPointerException naming the toolbar. Once the toolbar is restored, the ClassCastException for the FrameLayout appears as it does now. This is a visible difference for a doubly broken layout, and it is wanted: absence comes first, type second. When the root and a child both have the wrong type, the result is still a ClassCastException, though the root is now cast first.

For callers nothing has to be adapted. TeacherFragment obtains its binding through FragmentTeacherBinding.inflate with just a layout inflater, and that path ends in bind. The signature of bind stays put and the constructor receives the same six values in the same order, so a sound layout yields the same binding. Only the failure path reads differently. I also need to correct the header comment, which says that the first view not found is named, and to state the two exceptions in the documentation of bind, since their order is now a deliberate part of its behaviour.

A test should call bind on hand-built trees under a CoordinatorLayout. One with all five views should return a binding whose fields are those very instances. One lacking a single view should give today's exact singular message, ideally repeated for each of the five ids so that no lookup is wired to the wrong one. One lacking fab and recycler should list both, with fab first, and an empty CoordinatorLayout should list all five in checking order.

The mixed tree from above deserves its own test as well, because it guards the decision to postpone the casts. Someone could later tidy the View locals back into typed ones, and every test about absence alone would still pass. Asserting a NullPointerException that names the toolbar, despite the mistyped collapsing toolbar, would catch that. The tests probably need a device or a simulated Android runtime, since they depend on real views and on resource names.

@@ -2,16 +2,18 @@
  * Holds the views of an inflated fragment_teacher layout: the collapsing toolbar and its toolbar,
  * the profile image, the floating button and the recycler. inflate builds the tree and hands it to
  * bind, which can also take a root inflated elsewhere. bind looks up each required child and
- * either passes all five to the private constructor or throws, naming the first one not found.
+ * either passes all five to the private constructor or throws, naming every one not found.
  * getRoot returns the CoordinatorLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 
@@ -81,44 +86,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated teacher page.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *         absent ones in field order
+     * @throws ClassCastException if no view is absent, but the root or a child has the wrong type
+     */
     @NonNull
     public static FragmentTeacherBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so when a lookup returns null and the labelled block is
-        // left, id still names that view. The checks run in field order and stop at the first gap:
-        // if both fab and recycler are absent, only R.id.fab is reported.
-        int id;
-        missingId: {
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-            id = R.id.profile_image;
-            ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new FragmentTeacherBinding((CoordinatorLayout) rootView, collapsingToolbar, fab,
-                    profileImage, recycler, toolbar);
+        // The results stay plain Views and every lookup runs before anything is judged or cast, so
+        // neither a gap nor a view of the wrong type can hide another gap further down: if both fab
+        // and recycler are absent, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        View collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar, missingIds);
+        View fab = findRequired(rootView, R.id.fab, missingIds);
+        View profileImage = findRequired(rootView, R.id.profile_image, missingIds);
+        View recycler = findRequired(rootView, R.id.recycler, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message shows a readable view name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentTeacherBinding((CoordinatorLayout) rootView,
+                (CollapsingToolbarLayout) collapsingToolbar, (FloatingActionButton) fab,
+                (ImageView) profileImage, (RecyclerView) recycler, (Toolbar) toolbar);
+    }
+
+    /** Looks up one child and, when it is absent, adds its resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form, so the
+            // message shows a readable view name rather than a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
